Message templates with several tokens come out differently depending on the order in which the token map happens to iterate. Tokens are substituted one after another, so a value that contains another token gets rewritten again, and when one key is a prefix of another the shorter one can eat part of the longer. An empty key makes substitution loop forever, and a null key throws. Substitution should be a single pass that never rescans inserted text and prefers the longest key at a position. Null or empty keys should be ignored.

Today getMessageText walks the entries of the token map and calls replaceText once per entry, feeding the output of one call into the next. The comment above it admits the consequence: entries are applied in the map's iteration order, so replacement text that contains another entry's key may itself be replaced later. replaceText on its own is careful. It resumes just past each match, so a single key never rescans its own inserted text. But getMessageText chains the calls, so the guarantee does not hold across keys. The text produced for one key is the input searched for every later key.

For most maps, iteration order is not something a caller controls. A HashMap of tokens passed to getMessage(key, tokensMap) gives an order that depends on hashing. So the same template and the same tokens can render differently as the set of keys changes. Take the source "{a}{b}" with "{a}" mapped to "{b}" and "{b}" mapped to "x". If "{a}" comes first, the first pass yields "{b}{b}" and the second yields "xx". If "{b}" comes first, the first pass yields "{a}x" and the second yields "{b}x". A message that embeds a user-supplied value containing something that looks like a token is exactly the case where this matters.

The second problem is keys that overlap. With the source "limit amount.max", "amount" mapped to "5" and "amount.max" mapped to "10", the result is "limit 5.max" if "amount" happens to be visited first, and "limit 10" otherwise. The only reasonable answer is "limit 10". The longer key is clearly the intended match at that position.

Then there are degenerate keys. In replaceText, templateLength is read from template.length() before anything else, so a null key in the map throws a NullPointerException. An empty key is worse. indexOf("") returns 0 at every position, startPosition advances by 0 + 0, and the while loop never ends. Both reach replaceText straight from getMessageText with no filtering.

I want getMessageText to do one left-to-right pass over the source that considers every key at once. At each step it finds the earliest occurrence of any key from the current position onward. It appends the text before that occurrence and then the replacement, and continues just past the matched key. Replacement text is appended to the result and never becomes part of what is searched, so no key can fire inside another key's value. The order of the map no longer matters. For the first example this gives "{b}x" whatever the order. For the second it gives "limit 10".

The code suggests another route: keep calling replaceText per key, but sort the entries first, longest key first. That would fix the prefix case, but a value containing another key would still be rescanned by later passes. The output would also still depend on which keys come after which. Escaping values before insertion would not help either, because the template syntax is just whatever strings the caller uses as keys. A single pass is the only approach that removes the cascade itself.

Sorting still has a role in the single pass. I collect the usable entries into a list in a small private helper, dropping any whose key is null or empty via Util.isNullOrEmpty, which the class already uses in the same way. I sort the list by key length, longest first. In the scan I keep a candidate only if its position is strictly smaller than the best so far. Then at a tied position the first entry seen, which is the longest, wins without an extra comparison. Two distinct keys cannot have equal length and start at the same position, because they would then be the same string. So the tie-break is complete. I use an anonymous Comparator with Collections.sort, in keeping with the plain style of the class. That means importing ArrayList, Collections, Comparator and List, and dropping the Iterator import, which nothing uses any more.

Existing edge behaviour has to survive. A null map still returns the source unchanged, null included. With the old loop, an empty map also returned the source as is, even when it was null, because the body never ran. I keep that by returning early when the map is null or empty. With a non-empty map and a null source, the old code ended in replaceText's null branch and returned an empty string, so the new path returns "" in that case too. A null value is still appended through StringBuffer.append(String), which writes "null" exactly as replaceText does today. An empty source skips the loop and returns "". If every key is filtered out, the first search finds nothing and the whole source is copied.

Caller-visible differences are intended and worth naming. Results no longer vary with map order. Inserted values are never re-substituted. The longest key wins at a shared position. A null key is skipped instead of throwing, and an empty key is skipped instead of hanging the thread. Templates whose keys neither overlap nor appear inside values render exactly as before, since each key occurrence is then replaced once, left to right, either way.

replaceText stays, because subclasses may call it directly. The empty-template hang belongs to it, so I fix it there too. A null or empty template now returns the source unchanged. The null-source check moves first so it still gives an empty string, and templateLength is read only once the template is known to be non-empty. While there, I switch the search to sourceText.indexOf(template, startPosition) instead of taking a substring on every iteration. The position is then absolute, so the prefix slice becomes substring(startPosition, endPosition), and startPosition is set to endPosition plus templateLength. For "a{x}b{x}" with "{x}" replaced by "1", the positions are 1 and then 5, giving "a1b1" as the existing example says. I extend that comment with the new null-or-empty-template rule.

getMessage(key, tokensMap) itself does not change. I only add a comment saying that tokens are substituted as getMessageText describes, so a reader of the public method knows about the single-pass rule. getMessageText's comment is rewritten, because its statement about iteration order is no longer true.

The scan costs one indexOf per key per replacement. For message templates with a handful of tokens that is negligible.

A test should pin down several cases. "{a}{b}" with "{a}" to "{b}" and "{b}" to "x" must give "{b}x" for both a LinkedHashMap inserted in each order. "limit amount.max" must give "limit 10" whichever of the two overlapping keys is inserted first. A map containing an empty key must return promptly with the other tokens replaced. A null map and a null source must keep their current results, and replaceText with an empty template must return its input.

@@ -11,7 +11,10 @@
 import com.cyvonor.cps.comm.exception.ConfiguationMissingException;
 import com.cyvonor.cps.comm.infra.service.IConfigurationPropertiesService;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -82,6 +85,10 @@
 		return key;
 	}
 
+	/**
+	 * Looks up the text for key and substitutes the tokens of tokensMap in a single pass, as
+	 * described on getMessageText.
+	 */
 	public String getMessage(String key, Map<String, String> tokensMap) {
 
 		String value = getValue(key);
@@ -94,42 +101,90 @@
 	}
 
 	/**
-	 * Entries are applied in the map's iteration order, so replacement text that contains another
-	 * entry's key may itself be replaced later. A null map returns the text unchanged.
+	 * Replaces the keys of the map in one left-to-right pass over the source text, so the result
+	 * does not depend on the map's iteration order. At each step the earliest occurrence of any key
+	 * is replaced; when several keys start at the same position the longest one wins. Replacement
+	 * text is never searched again, neither for its own key nor for another one. Null or empty keys
+	 * are ignored. A null or empty map returns the text unchanged; otherwise a null source gives an
+	 * empty string, as replaceText does.
 	 */
 	protected String getMessageText(String sourceText, Map<String, String> map) {
-		if (map != null) {
-			Iterator<Map.Entry<String, String>> itr = map.entrySet().iterator();
-			while (itr.hasNext()) {
-				Map.Entry<String, String> entry = itr.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				sourceText = replaceText(sourceText, key, value);
+		if (map == null || map.isEmpty()) {
+			return sourceText;
+		}
+		if (null == sourceText) {
+			return "";
+		}
+		List<Map.Entry<String, String>> tokens = collectTokens(map);
+		StringBuffer result = new StringBuffer();
+		int startPosition = 0;
+
+		while (startPosition < sourceText.length()) {
+			Map.Entry<String, String> match = null;
+			int matchPosition = -1;
+			for (Map.Entry<String, String> token : tokens) {
+				int position = sourceText.indexOf(token.getKey(), startPosition);
+				if (position != -1 && (match == null || position < matchPosition)) {
+					match = token;
+					matchPosition = position;
+				}
+			}
+			if (match == null) {
+				break;
+			}
+			result.append(sourceText.substring(startPosition, matchPosition));
+			result.append(match.getValue());
+			startPosition = matchPosition + match.getKey().length();
+		}
+		result.append(sourceText.substring(startPosition));
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the entries of the map whose keys are neither null nor empty, longest key first. The
+	 * order lets getMessageText keep the first key found at a position and still pick the longest.
+	 */
+	private List<Map.Entry<String, String>> collectTokens(Map<String, String> map) {
+		List<Map.Entry<String, String>> tokens = new ArrayList<>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (!Util.isNullOrEmpty(entry.getKey())) {
+				tokens.add(entry);
 			}
 		}
-		return sourceText;
+		Collections.sort(tokens, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+				return second.getKey().length() - first.getKey().length();
+			}
+		});
+		return tokens;
 	}
 
 	/**
 	 * Replaces every occurrence, resuming just past each match so that inserted text is never
 	 * rescanned. Example: source "a{x}b{x}", template "{x}", replacement "1" gives "a1b1". A null
-	 * source gives an empty string.
+	 * source gives an empty string. A null or empty template leaves the source unchanged.
 	 */
 	protected String replaceText(String sourceText, String template, String replacementText) {
+		if (null == sourceText) {
+			return "";
+		}
+		if (Util.isNullOrEmpty(template)) {
+			return sourceText;
+		}
 		StringBuffer result = new StringBuffer();
 		int templateLength = template.length();
 		int startPosition = 0;
-		int endPosition = 0;
+		int endPosition;
 
-		if (null != sourceText) {
-			while ((endPosition = sourceText.substring(startPosition).indexOf(template)) != -1) {
-				result.append(sourceText.substring(startPosition, startPosition + endPosition));
-				result.append(replacementText);
+		while ((endPosition = sourceText.indexOf(template, startPosition)) != -1) {
+			result.append(sourceText.substring(startPosition, endPosition));
+			result.append(replacementText);
 
-				startPosition += endPosition + templateLength;
-			}
-			result.append(sourceText.substring(startPosition));
+			startPosition = endPosition + templateLength;
 		}
+		result.append(sourceText.substring(startPosition));
 
 		return result.toString();
 	}
